List widgets always drill through the second row-header column: item clicks check column 1 for the link-drill action and use link parameter 1, with no way to choose another column. Grids whose drillable header sits in a different column cannot drill at all. The drill column should be configurable per controller, default to today's column, and reject negative values. When no link parameter lines up with the chosen column, tapping a drillable row should do nothing. Today that case throws an IndexOutOfBoundsException from the click handler instead.

Today processItemClick sets a local placeDescIndex to 1 and uses it for two things. It asks the model for the row-header cell at that column, and it picks the matching RWLinkParameter from mRWLinkParameters. The column is a literal inside the handler. Nothing outside the method can influence it, and the explanatory comment even says "Index 1 selects both...". A grid whose drillable header lives in column 0 or column 2 can never start a drill from this widget.

The need is a per-controller setting for that column, with the current value kept as the default. That way every existing list widget behaves exactly as before unless someone sets it. I will store it in a private int field initialised from a public constant holding 1. Callers then have a named default to reset to, rather than another bare 1. A getter and setter expose it. The setter throws IllegalArgumentException for a negative index, because a negative column is never meaningful and would only surface later as a confusing failure inside the click handler.

I considered passing the column through a constructor. The controller already has two constructors that other code builds with, and a third would just repeat the setter. I also considered reading the column from the model. That would mean guessing at how ListWidgetModel decides which column carries the action, and the model's API is not something I want to change here. A plain setter is the smallest change that rests on what this class already does.

Once the column can change, the pairing between header column and link parameter becomes fragile. Today, if mRWLinkParameters has fewer than two entries and the tapped header cell has the drill bit set, mRWLinkParameters.get(1) throws IndexOutOfBoundsException out of the item-click path. ListWidgetViewer calls processItemClick straight from its click listener, so that exception probably takes down the interaction. With a configurable column this mismatch gets easier to hit. So when the drill bit is set but no link parameter sits at that index, the handler now simply returns without drilling. The task states this difference explicitly.

I place that check inside the branch that already tests the action bit, not before the header lookup. Clicks on rows without a drill action then go through exactly the same path as now: look up the cell, see no bit 4, fall through. The only new early exit is the case that used to throw.

The header-cell lookup itself still goes through mListWidgetModel.getRowHeaderCell(position, index), now with the configured index. What that method does for a column past the end of the header is up to the model. It probably returns null, which the existing null check already handles. That still has to be checked in ListWidgetModel, and I am not adding a guard for it here.

Take an example with the default column. A row whose column-1 header cell has actionType 5 gives 5 & 4 = 4, so the drill happens with mRWLinkParameters.get(1), both today and after the change. With actionType 3, 3 & 4 = 0 and nothing happens in either version. Now suppose mRWLinkParameters holds only one entry and the cell's actionType is 4. Today get(1) throws. With the new lines, 1 >= 1 holds and the method returns quietly.

Now take a configured column of 2, with a header cell in column 2 whose actionType is 4 and three link parameters. The handler fetches the column-2 cell, sees bit 4, finds 2 < 3, and drills with mRWLinkParameters.get(2). The element ID and value from that cell form the answer map as before. Calling setDrillColumnIndex(-1) throws IllegalArgumentException and leaves the field unchanged.

The file's header comment and the in-method comment both describe the fixed index 1. I will reword them to talk about the drill column and its default, keeping the actionType examples. The messageID lookup, the answer building and its catch of XMLBuilderException, and the handleLinkDrill call stay as they are, as do getListWidgetModel and getLinkParameters.

A test should pin down these cases. The default column still drills on actionType 5 and ignores actionType 3. A configured column selects both the cell and the link parameter at that index. A drillable cell whose index has no link parameter produces no drill and no exception. A negative value passed to the setter is rejected.

@@ -2,7 +2,8 @@
  * Drives a list widget built from a grid node. createViewer converts the template controller's
  * frame to scaled pixels and makes a ListWidgetViewer. loadModel wraps the RWGrid in a
  * ListWidgetModel and hands it to that viewer, so createViewer must run first. Item clicks start a
- * link drill when the tapped row's header cell carries that action.
+ * link drill when the tapped row's header cell in the drill column carries that action. The drill
+ * column defaults to index 1 and can be changed per controller.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -25,8 +26,12 @@
 
 public class ListWidgetViewerController extends WidgetViewerController {
 
+	/** Row-header column, and matching link parameter, used for item-click drills by default. */
+	public static final int DEFAULT_DRILL_COLUMN_INDEX = 1;
+
 	private ListWidgetModel mListWidgetModel;
 	private ArrayList<RWLinkParameter> mRWLinkParameters;
+	private int mDrillColumnIndex = DEFAULT_DRILL_COLUMN_INDEX;
 
 	public ListWidgetViewerController() {
 	}
@@ -68,14 +73,18 @@
 
 	public void processItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Index 1 selects both the row-header column and the matching link parameter, so the two
-		// lists must line up. For example, actionType 5 gives 5 & 4 = 4 and drills, while
+		// The drill column selects both the row-header column and the matching link parameter, so
+		// the two lists must line up. For example, actionType 5 gives 5 & 4 = 4 and drills, while
 		// actionType 3 does not.
-		int placeDescIndex = 1;
+		int placeDescIndex = mDrillColumnIndex;
 		GridCell rowHeaderCell = mListWidgetModel.getRowHeaderCell(position, placeDescIndex);
 		if (rowHeaderCell != null) {
 			// bit 4 marks a link drill action
 			if ((rowHeaderCell.actionType & 4) != 0) {
+				if (placeDescIndex >= mRWLinkParameters.size()) {
+					// No link parameter lines up with the drill column, so there is nothing to drill.
+					return;
+				}
 				RWLinkParameter lp = mRWLinkParameters.get(placeDescIndex);
 
 				String elementID = rowHeaderCell.mElementID;
@@ -106,4 +115,26 @@
 	public ArrayList<RWLinkParameter> getLinkParameters() {
 		return mRWLinkParameters;
 	}
+
+	/**
+	 * Returns the row-header column whose cell, and matching link parameter, drive item-click
+	 * drills.
+	 */
+	public int getDrillColumnIndex() {
+		return mDrillColumnIndex;
+	}
+
+	/**
+	 * Sets the row-header column whose cell, and matching link parameter, drive item-click drills.
+	 * The link parameter at the same index is used for the drill.
+	 *
+	 * @throws IllegalArgumentException if drillColumnIndex is negative
+	 */
+	public void setDrillColumnIndex(int drillColumnIndex) {
+		if (drillColumnIndex < 0) {
+			throw new IllegalArgumentException("drillColumnIndex must not be negative: "
+					+ drillColumnIndex);
+		}
+		mDrillColumnIndex = drillColumnIndex;
+	}
 }
